The uniformly accelerated motion screen only works when exactly three of the five quantities are filled in. A user who knows four values, for example both velocities, the acceleration and the time, gets the error message and has to clear a field they know before they can see the fifth. The screen should also accept four values. It should compute the missing one with its formula, as it does today. It should then recompute one of the typed values from another formula and flag it visibly when it disagrees, so contradictory data is caught. Three-field results must not change.

Today `calcular` reads the five fields and adds a weight for each one that is filled: x 3, vo 1, vf 7, a 90 and t 13. The sum `cont` selects one of ten `if` branches, one for each set of three fields. Any other sum falls into the final `else`, which puts the `error_mruv` string into `resultado`. The empty `aux2` is then appended after a newline. So four filled fields, which give a sum that matches none of the ten, always end in that error. This happens even though the data more than determine the motion.

The weights already make room for this. I check every subset. The four-field sums are 1+7+90+13=111 (x missing), 3+7+90+13=113 (vo missing), 3+1+90+13=107 (vf missing), 3+1+7+13=24 (a missing) and 3+1+7+90=101 (t missing). The ten three-field sums are 21, 98, 17, 11, 104, 94, 110, 23, 106 and 100. The two-field sums are 4, 10, 93, 16, 8, 91, 14, 97, 20 and 103. The single weights are 3, 1, 7, 90 and 13, and all five fields give 114. None of the five new sums collides with anything. So I can add five more `else if` branches to the same chain without reworking the dispatch. The comment above the weights has to say so, because it currently speaks only of the ten sets of three.

I keep the weighted sum instead of replacing it with something like a bitmask. A rewrite of the dispatch would touch all ten working branches for no gain in behaviour. The weights do extend cleanly, and the new branches read like the old ones to anyone who knows this method.

Four known values overdetermine the problem. Each of the four formula strings f1 to f4 ties together four quantities. So the missing value can be found from one formula, and the one typed value that formula did not use is still left over. I use that leftover value as a check. I recompute it from another formula and show it in `aux2`, where the three-field branches put their second unknown. The missing quantity goes into `resultado` with its formula and, where needed, the `h.cargar` steps, exactly as the three-field branches do.

The choices reuse only calls that `calcular` already makes with the same argument orders. With x missing, I use f3 and `k.desplazamiento2(vo,vf,t)`, and a is left unused, so f1 and `k.aceleracion_o_tiempo(vf, vo, t)` recompute it. With vo missing, I use f1 solved for vo through `k.velocidadinicial1(vf,a,t)`. Then x is rechecked with f3 and `desplazamiento2` from the new vo. With vf missing, I use f1 solved for vf through `k.velocidadfinal(vo, a,t)`. Then x is rechecked with f2 and `k.desplazamiento1(vo,a,t)`; f2 has no vf in it. With a missing, f1 already has a alone, so no steps are shown, as in the branch for a sum of 21. Then x is rechecked with f3, which has no a. With t missing, I use f1 solved for t through `aceleracion_o_tiempo(vf, vo,a)`. Then x is rechecked with f4 and its `cargar` steps through `k.desplazamiento_o_aceleracion(vo, vf,a)`; f4 has no t.

The check is only useful if a mismatch stands out. The results go to Respuesta as plain text, and I have no new localised string to add here. So the mark is a symbol. A small private helper, `diferencia`, returns an empty string when the recomputed value matches the typed one. Otherwise it returns " != " followed by the typed value. The branch puts that between the recomputed number and the unit, so the unit covers both numbers. This keeps the line in the same "name=value unit" shape as every other result line.

Equality has to allow for rounding, because the recomputed value comes through divisions and squares. I compare the absolute difference against 1e-9 times the larger magnitude, with a floor of 1. Non-finite values need care. If the recomputed value is infinite and the typed one is finite, the scale is also infinite and the tolerance test passes, so the check would wrongly report a match. So the helper first treats NaN and infinity as a mismatch. I use `Double.isNaN` and `Double.isInfinite`, which are old enough for any Android level, rather than the newer `isFinite`. Division by zero does not throw in double arithmetic. A typed t of 0 with x missing therefore probably produces an infinite or NaN acceleration, and the check line shows the typed value beside it instead of passing silently.

The rest of the flow does not change. The five-field sum 114 and the one- and two-field sums still reach the `error_mruv` branch. Parse failures still land in the catch block with `error_catch`. The three-field branches are untouched, so their text stays identical. The new local doubles `ac` and `xc` live only inside their own braces and do not shadow anything. I am not changing the "resultado" extra, so Respuesta receives a string just as before. MainActivity starts this activity without extras, so it is unaffected.

Several comments become false with these branches and need mending. The header says exactly three fields must be filled and that there are ten branches. The weights comment counts only sets of three. The `aux2` comment says it holds the second unknown. The comment before the final concatenation says both unknowns end up in one message. The javadoc on `clean` says a new set of three. Each one gets reworded to cover four fields.

Here is a worked example. Take vo=0, vf=10, a=2, t=5 with x empty, which gives 111. Today this yields the `error_mruv` text and a trailing newline. With the change, the message starts with "x=(vf+vo)*t/2" and "x=25.0" plus the displacement unit, assuming `desplazamiento2` evaluates f3, as its use in the branch for 21 suggests. Below that comes "a=(vf-vo)/t" and "a=2.0" plus the acceleration unit, with no mark. If the user had typed a=3 instead, that last line reads "a=2.0 != 3.0" plus the unit.

Here is a second example. Take x=30, vo=0, vf=10, t=5 with a empty, which gives 24. Today it is also the error. With the change, the message shows f1 and "a=2.0", then f3 and "x=25.0 != 30.0" plus the displacement unit. That points the user straight at the inconsistency in what they typed.

A test should pin down all five four-field sums, each with consistent data showing no " != " and with one altered value showing it. It should also check that the output of each three-field sum is byte for byte what it is today. It should confirm that filling all five fields and filling only two still give the `error_mruv` text. A case with t=0 and x missing should show the mismatch mark rather than a silent pass. Finally, the helper deserves direct cases for values that differ only by rounding, such as 0.1+0.2 against 0.3, which must count as equal.

@@ -1,10 +1,12 @@
 /*
  * Activity for uniformly accelerated motion over five quantities: displacement, initial and final
- * velocity, acceleration and time. Exactly three fields must be filled. The weighted sum of the
- * filled ones picks one of ten branches, which computes the two missing values with
- * MecanicaClasica and shows each with its formula. Where the unknown is not already alone on one
- * side, the engine's rearrangement steps are shown too. The text goes to Respuesta under the
- * "resultado" extra; other field counts give an error message, and any exception a generic one.
+ * velocity, acceleration and time. Three or four fields must be filled. The weighted sum of the
+ * filled ones picks one of fifteen branches. With three fields, MecanicaClasica computes the two
+ * missing values and each is shown with its formula. With four, it computes the missing value and
+ * then recomputes the one given value that was left unused from another formula, marking it when it
+ * disagrees with what was typed. Where the unknown is not already alone on one side, the engine's
+ * rearrangement steps are shown too. The text goes to Respuesta under the "resultado" extra; other
+ * field counts give an error message, and any exception a generic one.
  */
 package com.bellatro.physicsmobile;
 
@@ -70,14 +72,14 @@
 	public void calcular(View view)
     {
     	double x=0,vo=0,t=0,vf=0,a=0;
-    	// Weights are x 3, vo 1, vf 7, a 90 and t 13. Each of the ten sets of three fields sums to
-    	// a distinct value that no set of another size reaches; for example, vo, vf and t give
-    	// 1+7+13=21.
+    	// Weights are x 3, vo 1, vf 7, a 90 and t 13. Each of the ten sets of three fields and each
+    	// of the five sets of four sums to a distinct value that no other set reaches; for example,
+    	// vo, vf and t give 1+7+13=21, and x, vo, vf and t give 3+1+7+13=24.
     	int cont=0;
     	String f1="a=(vf-vo)/t",f2="x=vo*t+(a*t^2)/2",f3="x=(vf+vo)*t/2",f4="2*a*x=vf^2-vo^2";
     	String xx=" ",vv1=" ",st=" ",vv2=" ",aa=" ";
-    	// aux2 holds the second unknown's text. It starts empty, so the error branch adds only a
-    	// trailing newline.
+    	// aux2 holds the second unknown's text or, with four fields, the check of the given value
+    	// left unused. It starts empty, so the error branch adds only a trailing newline.
     	String resultado,aux2="";
     	try
     	{
@@ -212,10 +214,66 @@
 					aux2=f1+"\n "+aux2+"\n t="+String.valueOf(t)+SI.TIEMPO;
 				}
 								//fin if cont=100	
+	    		else if(cont==111)//cuatro datos, falta el desplazamiento: velocidades, aceleracion y tiempo
+	        	{
+					resultado=f3;
+					x=k.desplazamiento2(vo,vf,t);
+					resultado=resultado+"\n x="+String.valueOf(x)+SI.DESPLAZAMIENTO;
+					// a was not used for x, so f1 recomputes it from the velocities and t.
+					double ac=k.aceleracion_o_tiempo(vf, vo, t);
+					aux2=f1;
+					aux2=aux2+"\n a="+String.valueOf(ac)+diferencia(ac,a)+SI.ACELERACION;
+				}
+				//fin if cont=111
+	    		else if(cont==113)//cuatro datos, falta la velocidad inicial
+	        	{
+					resultado=h.cargar(f1, "vo");
+					vo=k.velocidadinicial1(vf,a,t);
+					resultado=f1+"\n "+resultado+"\n vo="+String.valueOf(vo)+SI.VELOCIDAD;
+					// x was not used for vo, so f3 recomputes it from the vo found above.
+					double xc=k.desplazamiento2(vo,vf,t);
+					aux2=f3;
+					aux2=aux2+"\n x="+String.valueOf(xc)+diferencia(xc,x)+SI.DESPLAZAMIENTO;
+				}
+				//fin if cont=113
+	    		else if(cont==107)//cuatro datos, falta la velocidad final
+	        	{
+					resultado=f1+"\n"+h.cargar(f1, "vf");
+					vf=k.velocidadfinal(vo, a,t);
+					resultado=resultado+"\n vf="+String.valueOf(vf)+SI.VELOCIDAD;
+					// f2 does not involve vf, so it checks x from vo, a and t.
+					double xc=k.desplazamiento1(vo,a,t);
+					aux2=f2;
+					aux2=aux2+"\n x="+String.valueOf(xc)+diferencia(xc,x)+SI.DESPLAZAMIENTO;
+				}
+				//fin if cont=107
+	    		else if(cont==24)//cuatro datos, falta la aceleracion
+	        	{
+					resultado=f1;
+					a=k.aceleracion_o_tiempo(vf, vo, t);
+					resultado=resultado+"\n a="+String.valueOf(a)+SI.ACELERACION;
+					// f3 does not involve a, so it checks x from the velocities and t.
+					double xc=k.desplazamiento2(vo,vf,t);
+					aux2=f3;
+					aux2=aux2+"\n x="+String.valueOf(xc)+diferencia(xc,x)+SI.DESPLAZAMIENTO;
+				}
+				//fin if cont=24
+	    		else if(cont==101)//cuatro datos, falta el tiempo
+	        	{
+					resultado=f1+"\n"+h.cargar(f1,"t");
+					t=k.aceleracion_o_tiempo(vf, vo,a);
+					resultado=resultado+"\n t="+String.valueOf(t)+SI.TIEMPO;
+					// f4 does not involve t, so it checks x from the velocities and a.
+					double xc=k.desplazamiento_o_aceleracion(vo, vf,a);
+					aux2=f4+"\n"+h.cargar(f4, "x");
+					aux2=aux2+"\n x="+String.valueOf(xc)+diferencia(xc,x)+SI.DESPLAZAMIENTO;
+				}
+				//fin if cont=101
 	    		else{
 	    			resultado=getResources().getString(R.string.error_mruv);
 	    		}
-	    		// Both unknowns end up in one message, the first above the second.
+	    		// Both parts end up in one message, the first above the second: the two unknowns,
+	    		// or with four fields the missing value above the check of the unused one.
 	    		resultado=resultado + "\n" +aux2;
 	    		Intent i = new Intent(this, Respuesta.class);
 	    		i.putExtra("resultado", resultado);
@@ -232,7 +290,19 @@
 	    	}
    	}
     /**
-     * Empties all five inputs so a new set of three can be entered.
+     * Compares a recomputed value with the typed one. Returns an empty string when they agree
+     * within rounding, and " != " followed by the typed value otherwise, so the check line shows
+     * both. A recomputed NaN or infinity always counts as a disagreement.
+     */
+    private String diferencia(double calculado, double dado)
+    {
+    	if(Double.isNaN(calculado)||Double.isInfinite(calculado)) return " != "+String.valueOf(dado);
+    	double escala=Math.max(1.0,Math.max(Math.abs(calculado),Math.abs(dado)));
+    	if(Math.abs(calculado-dado)<=1e-9*escala) return "";
+    	return " != "+String.valueOf(dado);
+    }
+    /**
+     * Empties all five inputs so a new set of three or four can be entered.
      */
     public void clean(View view)
     {
